When a module configuration file is packaged on the classpath, the module loader service always uses that copy and never asks the configuration server, even when a configuration URL is supplied. A deployment that wants the server to be the source of truth has no way to pick up an updated file without repackaging. Callers need a service-wide option that tells the loader to try the configuration URL first and fall back to the packaged copy only when the server cannot supply the file. The default order must stay as it is, so existing deployments are unaffected.

The file-based initialize path goes through loadModuleConfigurations. That method asks the class loader for the file first. It only warns when getResourceAsStream returns null, and calls loadFromURL only if a configuration URL also exists. The comment at the top of that block says it plainly: the classpath copy wins. So InitServlet and StrutsInitServlet can pass a configuration URL, but if the same file name is also bundled in the war, the server copy is never read. The URL is only a fallback for a missing resource, never a way to override one.

That is the gap. Deployments that put a default copy of the module file in the archive, and also run a configuration server, cannot make the server authoritative. They would have to leave the file out of the archive, and then the server becomes a single point of failure at startup. What they want is the reverse order: server first, packaged copy as the fallback.

The fix should be an option rather than a new default. Every existing caller expects today's order. RemoteProxiesTest passes a null URL, ModuleLoaderServiceTest passes only a file name, and the servlets pass a URL while probably relying on the bundled file in some environments. I make it a boolean property on the singleton, off by default, with isPreferConfigurationURL and setPreferConfigurationURL. The service already keeps state that carries across initialize calls, such as the stored URL and host and the ModuleLookupService settings that prepareForInitialize falls back to. A setting that stays in force until it is changed fits that model. A fourth parameter on initialize would mean yet another overload chained through the three existing ones, plus one on loadModuleConfigurations. That is more surface for a choice a deployment makes once.

I considered a system property so the servlets could switch this without code. It would add a new external setting name that deployments then rely on. I leave that to the callers, which can read their own init parameters and call the setter before initialize.

For the implementation, I move the source selection out of loadModuleConfigurations into a private openConfigurationStream. It takes the same three arguments and returns an open stream, or null when nothing has the file. loadModuleConfigurations keeps its null check, its exact error message, the JAXB and StAX parsing, and the finally that closes the stream. The only change in its body is where the stream comes from. The classpath lookup becomes a tiny openFromClasspath, so both orders share one line for it.

The default branch of the helper is the old code moved across: classpath, then the warning "Cannot find ... on classpath, checking for config server", then loadFromURL only if the URL is non-null. Exceptions from loadFromURL still propagate unchanged. For someone who never touches the setting, the behaviour, log text and exceptions stay exactly as they are.

The preferred branch applies only when the flag is set and configurationURL is non-null. A null URL leaves nothing to prefer, so it falls through to the default branch and behaves as today. Inside, loadFromURL is called first. That method never returns null. It throws a RuntimeException for a malformed URL or an IOException on open, and it has already logged an error. So I catch RuntimeException, warn that the server could not supply the file and that the classpath is being checked, and open the classpath copy.

The remaining question is what happens when the classpath has no copy either. The generic "Unable to load ModuleConfigurations resource" message would hide why the server failed. So in that case I rethrow the caught server exception, which already carries the URL string and the underlying cause. The caller's null check is then only reached in the default order. That is consistent, because in preferred mode the helper either returns a stream or throws.

Take the base "cfgbase", the file "modules.xml" and host "h1" from the existing example in loadFromURL. Suppose modules.xml is on the classpath. Today the classpath copy is returned and loadFromURL is never called. With the option set, loadFromURL first builds "cfgbase/modules.xml?host=h1". That string has no protocol, so new URL throws MalformedURLException, which is wrapped as "Bad module configuration URL: cfgbase/modules.xml?host=h1". The helper catches it, warns, and returns the classpath copy, so startup still succeeds with the same file as today. If the base were a working server address, the option would return the server's stream and the bundled copy would be ignored. That is the point of the feature.

For a second case, take the same inputs with the option set and no modules.xml on the classpath. Today that gives the wrapped MalformedURLException from loadFromURL, because the classpath miss leads straight to the URL. With the option set, the URL is tried first, the classpath is then also empty, and the same wrapped exception is rethrown. The caller sees the same failure either way.

Edge cases: an empty configurationURL is non-null, so preferred mode tries it. It produces "/modules.xml", which is malformed, and falls back to the classpath. The old code would also have called loadFromURL with it after a classpath miss. hostOverride is passed straight through, so the query string rule stays as it is. loadResourceFromURL is untouched. It still calls loadFromURL directly, and its failures still throw, since the option concerns module configurations, not auxiliary resources. The initialize methods need no change, because the file-based overload already goes through loadModuleConfigurations. The one that takes a ModuleConfigurations object never reads a file.

Some comments become inaccurate and need fixing. The "classpath copy wins" comment in loadModuleConfigurations now has to say that this is the default order. The comment in loadFromURL says the caller's null check only covers the case of no URL, which is no longer the whole story, since in preferred mode the helper catches these failures. I extend the class Javadoc and the loadModuleConfigurations Javadoc to describe the lookup order and point to the setter. The field gets a comment saying it is off by default.

A test should pin down four things. First, with the option off, a bundled file is used even with a URL given, and the message for a missing file with a null URL is unchanged. Second, with the option on and a URL that cannot be opened, a bundled file is still loaded. Third, with the option on, an unusable URL and no bundled file, the thrown exception is the "Bad module configuration URL" one rather than the generic message. Fourth, with the option on and a null URL, the behaviour matches the default. Because this is a singleton, the test must reset the option in its teardown so later tests in the same JVM are not affected.

@@ -38,6 +38,10 @@
  * </ul>
  * The ModluleLoader service is a singleton, and consequently may not have
  * multiple BindCallbacks chained.
+ * <p/>
+ * Configuration files are read from the classpath first and from the configuration URL only
+ * when the classpath has no copy, unless setPreferConfigurationURL(true) asks for the server
+ * copy to be tried first.
  *
  */
 public class ModuleLoaderService {
@@ -59,6 +63,12 @@
      */
     private String _configurationURL;
     private String _hostOverride;
+    /**
+     * When true and a configuration URL is given, loadModuleConfigurations asks the configuration
+     * server first and only falls back to the classpath copy if the server cannot supply the file.
+     * Off by default, so the classpath copy wins.
+     */
+    private boolean _preferConfigurationURL = false;
     /**
      * Replaced on every initialize call, so bindJmxForObject always uses the callback from the
      * latest call.
@@ -154,6 +164,33 @@
 
     public String getConfigurationURL() {
         return _configurationURL;
+    }
+
+    /**
+     * Reports whether module configurations are looked up on the configuration server before the
+     * classpath.
+     *
+     * @return true if the configuration URL is consulted first
+     */
+    public boolean isPreferConfigurationURL() {
+        return _preferConfigurationURL;
+    }
+
+    /**
+     * Chooses where loadModuleConfigurations looks first.  By default the classpath copy of the
+     * configuration file wins and the configuration URL is only used when the file is missing
+     * from the classpath.  Setting this to true reverses the order whenever a configuration URL
+     * is supplied, so an updated file on the configuration server takes precedence over a copy
+     * packaged with the application.  If the server cannot supply the file, the classpath copy is
+     * used instead.
+     * <p/>
+     * The setting belongs to the singleton and applies to every later initialize call until it is
+     * changed again.
+     *
+     * @param preferConfigurationURL true to consult the configuration URL before the classpath
+     */
+    public void setPreferConfigurationURL(boolean preferConfigurationURL) {
+        _preferConfigurationURL = preferConfigurationURL;
     }
 
 
@@ -219,6 +256,9 @@
 
     /**
      * Uses the configuration filename / URL to load the module configurations.
+     * The classpath is searched before the configuration URL unless the service has been told to
+     * prefer the configuration URL (see setPreferConfigurationURL), in which case the server is
+     * asked first and the classpath serves as the fallback.
      *
      * @param configurationURL      The URL to load from (http:// syntax)
      * @param configurationFile     The filename to load module configuration from
@@ -227,16 +267,10 @@
      */
     public ModuleConfigurations loadModuleConfigurations(String configurationURL, String configurationFile,
                                                          String hostOverride) {
-        // The classpath copy wins. The configuration URL is consulted only when the file is not
-        // found there.
+        // By default the classpath copy wins and the configuration URL is consulted only when the
+        // file is not found there; openConfigurationStream also handles the preferred-URL order.
         InputStream configStream =
-                getClass().getClassLoader().getResourceAsStream(configurationFile);
-        if (configStream == null) {
-            _log.warn("Cannot find " + configurationFile + " on classpath, checking for config server");
-            // With no URL there is no remote attempt, and the null check below throws.
-            if (configurationURL != null)
-                configStream = loadFromURL(configurationURL, configurationFile, hostOverride);
-        }
+                openConfigurationStream(configurationURL, configurationFile, hostOverride);
         if (configStream == null)
             throw new RuntimeException("Unable to load ModuleConfigurations resource, " +
                     "configuration url --> " + configurationURL + ", configuration file --> " +
@@ -278,6 +312,45 @@
     }
 
     /**
+     * Opens the configuration file in the order chosen by the preferConfigurationURL setting.
+     *
+     * @param configurationURL      The URL to load from, or null if there is none
+     * @param configurationFile     The filename to load module configuration from
+     * @param hostOverride          Alternative host name when looking at URL or file
+     * @return                      The open stream, or null if no source has the file
+     */
+    private InputStream openConfigurationStream(String configurationURL, String configurationFile,
+                                                String hostOverride) {
+        // With no URL there is nothing to prefer, so the default order applies.
+        if (_preferConfigurationURL && (configurationURL != null)) {
+            try {
+                return loadFromURL(configurationURL, configurationFile, hostOverride);
+            } catch (RuntimeException remoteFailure) {
+                _log.warn("Cannot load " + configurationFile + " from config server, checking classpath");
+                InputStream configStream = openFromClasspath(configurationFile);
+                // Neither source has the file, so report the server failure rather than the
+                // generic message, keeping its cause available to the caller.
+                if (configStream == null)
+                    throw remoteFailure;
+                return configStream;
+            }
+        }
+
+        InputStream configStream = openFromClasspath(configurationFile);
+        if (configStream == null) {
+            _log.warn("Cannot find " + configurationFile + " on classpath, checking for config server");
+            // With no URL there is no remote attempt, and the caller's null check throws.
+            if (configurationURL != null)
+                configStream = loadFromURL(configurationURL, configurationFile, hostOverride);
+        }
+        return configStream;
+    }
+
+    private InputStream openFromClasspath(String configurationFile) {
+        return getClass().getClassLoader().getResourceAsStream(configurationFile);
+    }
+
+    /**
      * Loads a resource (module config, schema) from the currently configured configuration URL asking
      * for the given resource file (named relative to the configuration URL endpoint).  This call
      * is useful when the configuration URL has a parameterized host in the URL (i.e. <code>host=</code>).
@@ -305,8 +378,9 @@
         String urlString = configurationURL + "/" + configurationFile;
         if ((hostOverride != null) && (hostOverride.length() > 0))
             urlString += "?host=" + hostOverride;
-        // Failures are thrown unchecked rather than returned as null, so the caller's null check
-        // only covers the case of no URL.
+        // Failures are thrown unchecked rather than returned as null. In the default lookup order
+        // the caller's null check therefore only covers the case of no URL; when the configuration
+        // URL is preferred, openConfigurationStream catches these failures and tries the classpath.
         try {
             URL url = new URL(urlString);
             return url.openStream();
